Confirming the email page always sends an edit request, even when the address has not been touched. That costs a round trip, and the page stays open if the request gets no reply. If the detail has not loaded, the request carries a null email. Confirming an untouched address should simply go back, sending nothing, while the cached user data still picks up the loaded address. Changed addresses must save as they do today.

The confirm callback calls `adminUserEdit` with `emailState.value` unconditionally and only goes on when the reply has code 200. It cannot tell an edited address from an untouched one, because `emailState` is the only record of the email: the detail fetch writes into it, and later changes to the field replace that value. So I need a second state, `savedEmailState`, which the fetch fills with the same `detailBean.data.email` and which the field never writes to. Confirming can then compare the two.

Comparing with the email in `userSimpleDataSubject` would avoid the extra state, but it is the wrong baseline. That cached value may be absent or older than what the detail fetch returned, and the field is filled from the fetch. An equal comparison with a stale cache could even drop a real edit. A flag set when the user types would also be worse, since typing a character and deleting it again would count as a change.

Today a 200 reply for an untouched address also publishes that address to the cached user data. If I only routed back, an outdated cached email would no longer be corrected here. I therefore keep that effect by publishing the loaded address before leaving. Both paths then need the same copy-and-publish step, so I put it in a small local function inside the coroutine block, which still publishes nothing when the subject holds no value. The navigation in the new path goes through `launchMain`, as the existing one does.

Suppose the fetch returns `a@example.com` and the user confirms straight away. The present code sends `a@example.com` and leaves only on code 200; the new code sends nothing, publishes `a@example.com` and routes back. If the user changes it to `b@example.com`, both versions send `b@example.com` and wait for code 200. If the fetch has not returned and nothing is typed, the present code sends null, and a 200 reply would put a null email into the cached data. With the new code both states are null, so it leaves without a request and without publishing.

I keep the comparison strict and do not treat an empty string as null. A user who clears `a@example.com` has made a change, and so has one who leaves an empty string in the field before the fetch returns; both still send a request. A test should pin down the untouched, edited, cleared and not-yet-loaded cases, checking whether a request goes out and what is published. It should also check that a failed edit keeps the page open. The header comment describes every confirm as a request, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows an email-editing screen. On first composition it fetches the admin user's detail on an IO
  * coroutine and copies its email into a local state, which the form input both shows and
- * overwrites as the user types. The top bar's trailing callback sends that value through
- * adminUserEdit. Only on a reply code of 200 does it publish a copy of the cached
- * userSimpleDataSubject value with the new email and then route back. The preview renders the page
- * inside DesignPreview.
+ * overwrites as the user types. The top bar's trailing callback routes back without a request if
+ * that value still equals the fetched one. Otherwise it sends the value through adminUserEdit, and
+ * only on a reply code of 200 does it publish a copy of the cached userSimpleDataSubject value with
+ * the new email and then route back. The preview renders the page inside DesignPreview.
  */
 package com.fenvorio.appsbf.ui.page.gists
 
@@ -41,11 +41,16 @@
     // Stays null until the detail fetch returns; a null fetch result leaves it unchanged.
     val emailState = remember { mutableStateOf<String?>(null) }
 
+    // The email as fetched. The form input never writes to it, so it shows whether the user has
+    // changed anything.
+    val savedEmailState = remember { mutableStateOf<String?>(null) }
+
     // Keyed on state, so the fetch reruns only when the client state instance changes, not on
     // every recomposition.
     LaunchedEffect(state) {
         state.launchIO {
             state.adminUserDetail()?.let { detailBean ->
+                savedEmailState.value = detailBean.data.email
                 emailState.value = detailBean.data.email
             }
         }
@@ -60,21 +65,31 @@
     ) {
         PersonSettingTopBar("修改邮箱") {
             state.launchIO {
+                // If the subject holds no value yet, nothing is published, but the page still
+                // routes back.
+                fun publishEmail(email: String?) {
+                    userSimpleDataSubject.value?.let { bean ->
+                        userSimpleDataSubject.onNext(bean.copy(email = email))
+                    }
+                }
+
+                // Nothing to save. Both values are also equal (null) before the fetch returns, and
+                // then there is no email to publish either.
+                if (emailState.value == savedEmailState.value) {
+                    savedEmailState.value?.let { publishEmail(it) }
+                    launchMain {
+                        state.routeBack()
+                    }
+                    return@launchIO
+                }
+
                 adminUserEdit(
                     email = emailState.value
                 )?.let {
                     // A null reply or any other code leaves the page open and the cached value
                     // untouched.
                     if (it.code == 200) {
-                        // If the subject holds no value yet, nothing is published, but the page
-                        // still routes back.
-                        userSimpleDataSubject.value?.let { bean ->
-                            userSimpleDataSubject.onNext(
-                                bean.copy(
-                                    email = emailState.value
-                                )
-                            )
-                        }
+                        publishEmail(emailState.value)
                         // The back navigation goes through launchMain instead of running directly
                         // in the IO block.
                         launchMain {
